Observers of the medicine selection get incomplete and sometimes stale information about the article limit. When the limit is replaced after articles have been chosen, the "can select more" flag keeps its old answer until the selection itself changes. The lower bound is only handed out as a number, so each screen has to work out for itself whether enough articles are chosen. Observers should be told when the limit changes their answer, and should be able to follow whether the selection fits the limit and how many articles are still missing. Choosing articles must work as before.

The article limit has two bounds, but observers get very little out of it. The only observable value here that depends on the limit is canSelectFurtherMeds, which compares the count with selectionLimitRange.upper. The comment on selectionLimitRange says that the lower bound is only handed out through getMedSelectionLimit. A screen that wants to enable a continue button, or to say that one more article is needed, has to fetch the range and combine it with the count itself.

The second gap is about time. canSelectFurtherMeds maps countSelectedMed and reads the range inside the mapping function, so the range is consulted only when the count emits. selectionLimitRange is a plain property, and nothing signals that it was replaced. That matters because the limit is meant to change: the class starts at 2..2, and both setMedSelectionLimit and an achievement with a medi check definition replace it.

Take the starting limit 2..2 with two articles chosen. An observer of canSelectFurtherMeds has received false, because 2 < 2 does not hold. Now setMedSelectionLimit(2, 4) is called. Under the present code the observer hears nothing and keeps false, although 2 < 4 is true. It learns the right answer only after the selection changes or after it observes a fresh instance. With the new code the same call leads to a delivery of true with no change to the selection.

Both gaps have one remedy: a derivation that listens to the selection and to the limit. I put it in a private helper, deriveFromMeds, which takes a function of the count and the limit and returns a MediatorLiveData. canSelectFurtherMeds goes through it, and so do two new values. isMedSelectionWithinLimit says whether the count lies inside the range, and countMissingMeds gives the number of articles still needed to reach the lower bound. Adding the new values on top of Transformations.map alone would repeat the stale behaviour twice more.

The obvious alternative is to hold the range itself in a MutableLiveData and drop the plain property. That forces a choice I don't like. Using setValue would tie setMedSelectionLimit and the achievement assignment to the main thread, whereas today they only write a field. Using postValue would make getMedSelectionLimit return the old range until the main thread gets round to the update. So I keep selectionLimitRange as the immediate truth and let its setter also post to a separate selectionLimitChanges. Reads see the new range at once, and only the notification to observers is deferred.

Because the notification is deferred, the helper must not depend on when it arrives. Both sources call the derivation with the current selectionLimitRange, not with the posted value. If the selection changes between the assignment and the delivery, observers already get an answer based on the new range, and the later delivery finds nothing different. If the limit is replaced twice in quick succession, postValue may deliver only once, which is harmless since the latest range is what gets read.

Emission frequency needs some care as well. Today canSelectFurtherMeds emits each time the list is assigned, even if the flag stays the same, and I keep that for the selection source. The limit source sets a value only if the derived result differs from the one already held. Without this check, a new observer that starts after a limit change would receive the same answer twice, once from each source. For the same reason selectionLimitChanges has no initial value, so before the first replacement it has nothing to deliver.

For the question of whether the selection fits, I use Range.contains, which includes both bounds, instead of testing only the minimum. The difference shows when the limit shrinks. Suppose three articles are chosen under 2..4 and the limit becomes 1..2. A test for the minimum alone would call this fine, although the selection is one over the maximum. With contains, isMedSelectionWithinLimit gives false, countMissingMeds gives 0 and canSelectFurtherMeds gives false, so a screen can tell that there are too many articles rather than too few.

I don't drop articles automatically when the maximum falls below the count. There is no good rule for which article should go, and silently removing a user's choice would be worse than reporting the mismatch. The lower bound likewise stays informative: it gives observers an answer but blocks no operation. countMissingMeds is clamped at zero, because a negative number of missing articles means nothing to a screen. With one article chosen under 2..2 it gives 1, and with two chosen it gives 0.

The new properties are public members of the class and not overrides, since MediCheckCreationModel doesn't declare them. The teaser view model's definition fetches the concrete MediCheckCreationModelImpl from its scope, so they can be reached there. Any consumer typed to the interface would need it extended first, which can follow once a screen uses them. The existing overrides keep their names and types, so the construction of the model is unaffected.

Some comments would become false and have to follow. The header says that the flags are derived from the lists by Transformations.map, which no longer covers the values that depend on the limit. The comment on canSelectFurtherMeds states outright that changing the range does not re-emit, and the one on selectionLimitRange says that the lower bound is only handed out. The counting examples for an upper bound of 2 remain correct, so I keep them.

Tests should run with an executor that handles LiveData work immediately, and observe before changing anything. The central case is two articles under 2..2 followed by setMedSelectionLimit(2, 4), where canSelectFurtherMeds must deliver false and then true. A second case replaces the limit without altering the answer and expects no further delivery. A third observes only after a replacement and expects exactly one value. The shrinking limit from 2..4 to 1..2 with three articles pins down the difference between too many and too few, and getMedSelectionLimit should return the new range directly after the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's pending choice of medicine cabinet articles and allergies in two LiveData lists,
  * enforces a limit on how many articles may be chosen, and sends the result to the server.
- * Observers read counts and "can select more" flags that Transformations.map derives from those
- * lists. The select and deselect methods assign new lists rather than changing the current ones,
+ * Observers read counts and flags that are derived from those lists. Values that depend on the
+ * article limit are derived again when the limit is replaced, not only when the selection changes.
+ * The select and deselect methods assign new lists rather than changing the current ones,
  * which also means they must run where LiveData allows setValue, the main thread. The article
  * limit starts at 2..2 and is replaced by setMedSelectionLimit or by assigning an achievement that
  * carries a medi check definition. persistMediCheck packs both lists and the achievement id into
@@ -13,6 +14,7 @@
 import android.util.Range
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -41,6 +43,12 @@
   private val selectedAllergies = MutableLiveData<List<Allergie>>(emptyList())
 
   /**
+   * Signals that selectionLimitRange was replaced. It stays without a value until that happens for
+   * the first time. Read the limit itself from selectionLimitRange, which is always up to date.
+   */
+  private val selectionLimitChanges = MutableLiveData<Range<Int>>()
+
+  /**
    * With Int.MAX_VALUE as the limit, the allergy size checks in canSelectFurtherAllergies and
    * selectAllergie never fail in practice.
    */
@@ -58,10 +66,15 @@
       }
     }
   /**
-   * Only the upper bound is checked in this class. The lower bound is only handed out through
-   * getMedSelectionLimit.
+   * Only the upper bound restricts what can be selected. The lower bound is reported through
+   * isMedSelectionWithinLimit, countMissingMeds and getMedSelectionLimit.
    */
   private var selectionLimitRange: Range<Int> = Range(2, 2)
+    set(value) {
+      field = value
+      // posted, so that the limit can still be replaced from any thread
+      selectionLimitChanges.postValue(value)
+    }
 
   /**
    * Each access builds a new mapped LiveData, so an observer should keep the instance it got.
@@ -70,13 +83,19 @@
     get() = Transformations.map(selectedMeds) { it.size }
 
   /**
-   * The limit is read only when the count emits, so changing the range alone does not re-emit.
+   * Emits when the selection changes and when a new limit changes the answer.
    * With upper 2, a count of 1 gives true and a count of 2 gives false.
    */
   override val canSelectFurtherMeds: LiveData<Boolean>
-    get() = Transformations.map(countSelectedMed) {
-      it < selectionLimitRange.upper
-    }
+    get() = deriveFromMeds { count, limit -> count < limit.upper }
+
+  /**
+   * True while the number of selected articles lies within the limit, both bounds included.
+   * Articles stay selected when the maximum is lowered, so this can also be false because there
+   * are too many of them. countMissingMeds is 0 in that case.
+   */
+  val isMedSelectionWithinLimit: LiveData<Boolean>
+    get() = deriveFromMeds { count, limit -> limit.contains(count) }
 
   override val countSelectedAllergies: LiveData<Int>
     get() = Transformations.map(selectedAllergies) { it.size }
@@ -92,12 +111,37 @@
   override val selectedMedCount: Int
     get() = selectedMeds.value?.size ?: 0
 
+  /**
+   * The number of articles still needed to reach the lower bound of the limit, never negative.
+   */
+  val countMissingMeds: LiveData<Int>
+    get() = deriveFromMeds { count, limit -> (limit.lower - count).coerceAtLeast(0) }
+
   override fun setMedSelectionLimit(minCount: Int, maxCount: Int) {
     selectionLimitRange = Range(minCount, maxCount)
   }
 
   override fun getMedSelectionLimit(): Range<Int> {
     return selectionLimitRange
+  }
+
+  /**
+   * Builds a LiveData from the number of selected articles and the current limit. Every change of
+   * the selection emits. A replaced limit emits only if the derived value differs, so a new
+   * observer does not get the same value once from each source.
+   */
+  private fun <T : Any> deriveFromMeds(derive: (count: Int, limit: Range<Int>) -> T): LiveData<T> {
+    val result = MediatorLiveData<T>()
+    result.addSource(selectedMeds) { meds ->
+      result.value = derive(meds.size, selectionLimitRange)
+    }
+    result.addSource(selectionLimitChanges) {
+      val derived = derive(selectedMedCount, selectionLimitRange)
+      if (result.value != derived) {
+        result.value = derived
+      }
+    }
+    return result
   }
 
   override fun selectMed(med: MedicineCabinetArticle): Boolean {
